In the user search dialog, further pages of results can end up in the wrong list. If someone clears the field or gets a new result list while a page is still loading, that old page is added to whatever is there now, or marks the new list as finished or failed. The text used to mark matches in a further page is also whatever the field holds when loading starts, even if it was never searched. Further pages should only affect the list they were requested for, and should be marked with the text last submitted.

The dialog has two ways of filling its list. The first page comes from outside through setList, which replaces everything. Further pages come from the load-more listener, which calls searchPageCallBack.loadMore(), subscribes an observer and appends what arrives to aTAdapt. Nothing connects the two: the observer does not know which list was on screen when its request began, and setList does not know that a request is outstanding.

That matters because the request is asynchronous and the user can act in the meantime. The clear button and the emptying of the field both call setList(null), and a new search leads to setList with another list. In each case the observer from the earlier request stays subscribed and still ends in addData, loadMoreEnd or loadMoreFail on the same adapter.

Take a concrete run. The user submits "ann", scrolls, and a further page starts loading. Before it lands they tap clear, so the list is emptied. The page then arrives with, say, ten users. Under the present lines dataList is not empty, so addData puts those ten users into the list under an empty field. With the new lines the observer holds a list number lower than the current one, and getDataList returns before touching the adapter, so the list stays empty.

The empty page is worse than it looks. Suppose the user moves from "ann" to "bob", the list for "bob" is set, and the outstanding "ann" page comes back with nothing in it. Today that runs loadMoreEnd, so the "bob" list is declared finished even though nobody has asked for its next page. An error does the equivalent through loadMoreFail. So dropping only the appended rows is not enough; all three outcomes have to be ignored for an outdated request.

The second fault is in the text handed to changTextState. The listener reads binding.searchEt.text when loading starts. If "ann" was submitted and the user has since typed on to "anna" without submitting, the results are still for "ann", yet every user in the next page gets changTextState("anna"). I want the submitted text there, so the same sequence gives changTextState("ann").

For the first fault I number the lists. A counter, listSession, goes up each time setList runs, the listener passes the current value into the observer, and the observer compares the two when it hears back. setList is the natural point because clearing and replacing both go through it, so no individual listener has to remember to invalidate anything.

I considered comparing query text instead of a number. It fails when the same text is searched twice: a page left over from the first "ann" would match the second "ann" and could be appended to a fresh first page, probably giving duplicates. A number distinguishes the two lists without caring what was typed.

Cancelling the subscription is the other obvious route. It would need a handle from ContainListObserver or from the stream, and the existing use only shows an observer being passed to subscribe. It would also silence errorCallBack completely, including the default handling in super. I prefer to keep calling super.errorCallBack() for every failure and to hold back only the footer change when the request is outdated.

For the second fault I keep the submitted text in searchedContent, set in the editor action just before searchContent is called, in case the callback answers synchronously. I take it from the field rather than from the lambda's argument, because the field is what the load-more code reads today, and for a query that has not been touched since submission the value passed to changTextState is then unchanged. I deliberately do not reset it when the field is emptied: if a first page turns up late, its further pages still belong to the last submitted text.

The observer grows enough logic that leaving it anonymous inside the listener would bury the rule. I move it into a private inner class, MorePageObserver, which takes the text and the list number and still reaches aTAdapt. The listener is reduced to one statement. Inside getDataList the outdated check comes first, then the empty page, then the marking and appending of a filled one; for a current request the adapter calls are the same ones as now.

Ordering inside setList needs some care. The counter goes up before aTAdapt.setList(list), so that any load the adapter starts as a consequence of the new list already carries the new number. Both new properties have to be declared ahead of the init block, next to aTAdapt, so their initial values are in place before any listener is wired.

Ignoring the outcome of an outdated request means nobody calls loadMoreComplete for it. As far as I know the adapter library resets its load-more state when the list is replaced, so the footer should not stay in its loading state, but that should be checked against the library version in use. This is also why I do not raise the number at submission: if the new search then failed, the old list would remain with a footer waiting for an answer we had thrown away.

Two limits remain. setList carries no query, so a first page arriving after the field was emptied is still accepted; rejecting it would mean guessing at the caller's intent. And a page requested after submission but before the new list arrives is dropped once that list is set, although it probably belongs to the new search. Today it survives only if it happens to arrive second, since setList wipes it otherwise, so that window is already unreliable. BaseSendFragment constructs the dialog with a context and its view model, and neither the constructor nor the signature of setList changes for it.

A test would use a callback whose pages can be released by hand. It should pin down that a page released after setList(null) leaves the list empty, that an empty or failed page from an earlier list does not change the footer of the current one, and that a page for the current list is appended as before. One more case should submit "ann", change the field to "anna", load a page and confirm that the users are marked with "ann".

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog where the user types a query, submits it through
  * searchPageCallBack, and picks a user from the result list. Results arrive only through setList,
  * which replaces the whole list, while the adapter's load-more listener pulls further pages from
- * searchPageCallBack.loadMore() and appends them. Picking an item passes it to onItemClick, hides
+ * searchPageCallBack.loadMore() and appends them. A further page counts only for the list it was
+ * requested for: once setList has run again, its outcome no longer touches the adapter. Its items
+ * are marked with the last submitted query. Picking an item passes it to onItemClick, hides
  * the keyboard and dismisses the dialog after 100 ms. Each show() and each emptying of the field
  * clears the list.
  */
@@ -42,6 +44,18 @@
     /***************************  adapt数据 **************************/
     private val aTAdapt = AiTeUserSearchAdapt()
 
+    /**
+     * Text of the last submitted search. Further pages are marked with it, whatever has been typed
+     * into the field since. It survives clearing, so results that arrive late keep their own text.
+     */
+    private var searchedContent = ""
+
+    /**
+     * Number of the list on screen, raised by every setList. A load-more request remembers the
+     * number it started with and is outdated as soon as the two differ.
+     */
+    private var listSession = 0
+
     /***************************  adapt数据 end**************************/
 
     //itemClick
@@ -102,8 +116,10 @@
         binding.searchEt.setOnEditorActionListener(
             //搜索功能的监听
             SearchEditorAction(binding.searchEt, true) {
-                // Only the query is handed on here; the list changes only when the caller later
-                // calls setList.
+                // The submitted text is remembered first, in case the callback answers at once.
+                searchedContent = binding.searchEt.text.toString()
+                // Then the query is handed on; the list changes only when the caller later calls
+                // setList.
                 searchPageCallBack.searchContent(it)
             }
         )
@@ -118,6 +134,50 @@
     }
 
     /*************************** adapt设置 **********************************/
+    /**
+     * Receives one further page. pageContent is the query its items are marked with, pageSession
+     * the number of the list it was requested for.
+     */
+    private inner class MorePageObserver(
+        private val pageContent: String, private val pageSession: Int
+    ) : ContainListObserver<AiTeUserBean>() {
+
+        /**
+         * True once the list has been replaced or cleared since this page was requested.
+         */
+        private fun isOutdated() = pageSession != listSession
+
+        override fun getDataList(dataList: List<AiTeUserBean>?) {
+            // An outdated page must neither add items nor end the paging of the current list.
+            if (isOutdated()) {
+                return
+            }
+            //数据为空
+            if (dataList.isNullOrEmpty()) {
+                //没有更多的数据支持了
+                aTAdapt.loadMoreModule.loadMoreEnd()
+                return
+            }
+            //修改数据中的文本变化
+            dataList.forEach {
+                it.changTextState(pageContent)
+            }
+            //添加数据
+            aTAdapt.addData(dataList)
+            //加载更多
+            aTAdapt.loadMoreModule.loadMoreComplete()
+        }
+
+        override fun errorCallBack() {
+            // The observer's default error handling runs for every failure; only the load-more
+            // state is reserved for the current list.
+            super.errorCallBack()
+            if (!isOutdated()) {
+                aTAdapt.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
     private fun loadAdapt() {
         binding.searchListRv.run {
             layoutManager = LinearLayoutManager(this@SearchAiTeUserDialog.context)
@@ -138,35 +198,9 @@
         }
         //设置加载更多接口
         aTAdapt.loadMoreModule.setOnLoadMoreListener {
-            // The query is read when the load starts, and each item of the new page is passed to
-            // changTextState with that text.
-            val content = binding.searchEt.text.toString()
+            // The submitted query and the list number are fixed when the load starts.
             //请求网络数据
-            searchPageCallBack.loadMore().subscribe(object : ContainListObserver<AiTeUserBean>() {
-                override fun getDataList(dataList: List<AiTeUserBean>?) {
-                    //修改数据中的文本变化
-                    dataList?.forEach {
-                        it.changTextState(content)
-                    }
-                    //数据为空
-                    if (dataList.isNullOrEmpty()) {
-                        //没有更多的数据支持了
-                        aTAdapt.loadMoreModule.loadMoreEnd()
-                    } else {
-                        //添加数据
-                        aTAdapt.addData(dataList)
-                        //加载更多
-                        aTAdapt.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                override fun errorCallBack() {
-                    super.errorCallBack()
-                    // Marks the load-more state as failed after the observer's default error
-                    // handling.
-                    aTAdapt.loadMoreModule.loadMoreFail()
-                }
-            })
+            searchPageCallBack.loadMore().subscribe(MorePageObserver(searchedContent, listSession))
         }
     }
     /*************************** adapt设置 end **********************************/
@@ -192,6 +226,9 @@
     fun setList(list: List<AiTeUserBean>?) {
         // A null list clears the results; this replaces the whole list, while load-more only
         // appends.
+        // Raised before the adapter changes, so pages still loading for the old list are outdated
+        // and any load started by the new list already carries the new number.
+        listSession++
         aTAdapt.setList(list)
     }
 
